The in-document search bar can only be driven by tapping its next and previous buttons. Opening search from the menu just reveals the bar. The user has to tap into the field before typing. Pressing the keyboard's search or Enter key does not run a search. Closing the bar with Back can leave the keyboard on screen. Searching should work from the keyboard: opening the bar should focus the field and bring up the keyboard, the keyboard's search action or Enter should find the next match, and hiding the bar should put the keyboard away.

Today toggleSearch only flips the visibility of the keyword field and the two buttons. It returns true when that visibility actually changes, and onBackPressed relies on that to decide between hiding the bar and finishing. Nothing in toggleSearch touches focus or the input method. So when the search menu item calls toggleSearch(true), the field appears without focus and the keyboard stays down. The user has to tap the field first. When Back or anything else calls toggleSearch(false), the field disappears but a raised keyboard is not explicitly dismissed.

setSearch binds click listeners to the next and previous buttons. Each listener reads the field text, ignores an empty keyword and calls POV_searchText with FORWARD or BACKWARD. No editor action listener is set on the field, so the keyboard's action key does nothing search-related. Depending on how the layout declares the field, it probably either inserts a newline or moves focus. In both cases the user has to leave the keyboard and reach for the next button, which the keyboard probably covers.

For the keyboard path, I want the field to advertise a search action and stay single-line. When that action fires, it should do exactly what the next button does. The simplest faithful way is for the editor listener to call next.performClick(). The empty-keyword check and the FORWARD search then stay in one place, and the two paths cannot drift apart. I considered pulling the button body into a shared helper. performClick already gives the same result without reshaping code that works, so the button listeners stay as they are.

Hardware keyboards and some soft keyboards report Enter differently from the search action. They call the listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I searched on both, one Enter would jump two matches. If I consumed only the press, the release could fall through to the field's own Enter handling. So both halves of an Enter key event are consumed, and only ACTION_DOWN triggers the click. A null event with IME_ACTION_SEARCH is the normal soft-keyboard case and searches once. Any other action id without an Enter key event returns false and keeps the default behaviour.

For focus and the keyboard, the natural place is toggleSearch itself, inside the branch that already runs only when visibility really changes. Showing the bar calls requestFocus on the field and showSoftInput with SHOW_IMPLICIT. Hiding it calls hideSoftInputFromWindow with the field's window token. Because this sits inside the existing if, the return value and the onBackPressed contract stay the same. A repeated toggleSearch(true) from the menu while the bar is already open still returns false and does nothing, as today. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One interaction with Back deserves thought. While the keyboard is up, the system's input method probably consumes the first Back to lower itself, so onBackPressed is not reached. A second Back then hides the bar through toggleSearch(false). By then the keyboard is already gone, and hideSoftInputFromWindow is harmless. If the bar is hidden while the keyboard is still up for another reason, the new hide call clears it.

setSearch runs only from POV_cbLoadComplete, so the IME options and the editor listener are in place only after the document loads. That matches the buttons, which also do nothing before the load. If the user opens the bar before loading finishes, the keyboard may come up with the field's original options, and the keyboard action does nothing until the listener is bound. That seems acceptable, since the engine cannot search an unloaded document anyway.

Take the keyword "invoice" in the opened bar. Today, pressing the keyboard's action key runs no search. Probably the field either gains a newline or loses focus, and POV_searchText is only called after tapping next. With the change, the search action calls next.performClick(), which reads "invoice" and calls POV_searchText("invoice", FORWARD). The existing POV_cbSearchResult handling then shows the same toasts for END, FAIL or NOSEARCH. With an empty field, the action is consumed, the next listener returns early, and nothing is sent to the engine, just as a tap on next does now.

For a hardware Enter on "invoice", the listener sees a down event and then an up event, both with IME_NULL. The down event causes exactly one forward search and the up event is swallowed. A second Enter press moves to the following match, mirroring two taps on next.

A test should pin down a few behaviours. The search action and a single hardware Enter each produce exactly one forward search. An empty keyword produces none. Opening the bar from the menu leaves the field focused with the keyboard shown. Back with the bar open hides it without finishing the activity, and Back with it closed still finishes. The return value of toggleSearch must also stay tied only to the visibility change.

@@ -13,12 +13,14 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -461,6 +465,16 @@
 			next.setVisibility(visibility);
 			prev.setVisibility(visibility);
 			isToggled = true;
+
+			// Showing the bar moves the focus to the field and raises the keyboard; hiding it
+			// lowers the keyboard so it does not linger over the document.
+			final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (show) {
+				text.requestFocus();
+				imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+			} else {
+				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+			}
 		}
 
 		return isToggled;
@@ -474,6 +488,30 @@
 		final EditText text = (EditText) findViewById(R.id.search_keyword_edit);
 		final Button next = (Button) findViewById(R.id.search_next);
 		final Button prev = (Button) findViewById(R.id.search_prev);
+
+		// The keyboard offers a search action on a single-line field, so a search can be started
+		// without reaching for the buttons.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search action behaves exactly like the next button, including its check
+				// for an empty keyword.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					next.performClick();
+					return true;
+				}
+				// Enter arrives once for the press and once for the release; both are consumed,
+				// but only the press searches, so one Enter gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		next.setOnClickListener(new OnClickListener() {
 			@Override
